The font is shared by every test, but only the tests themselves put its settings back, and only on success. If a check in the fixed-cell test fails, the font stays in align mode 2 for every later test. Even on success, the fixed-width list is left null rather than its original value. The font's settings should be restored after every test, pass or fail. The character spacing setting also has no test of its own. It needs one showing that spacing widens measured and drawn text without changing glyph widths.

The class keeps a single static font, built in start() once Phone.start has set up the emulator's class loader. The header comment and the field's javadoc both say that a test which changes the font's settings must put them back. Only one test does that today. fontMeasuresWithSpacingAndFixedCells sets alignMode to 2, sets fixedWidthChars to a one-element array and then to null, and ends with Phone.set(font, "alignMode", 0).

That promise has two holes. The restore is the last statement of the test, so any assertion that throws before it skips it. If, say, width('W') happens to equal cellWidth, the assertTrue throws. alignMode then stays 2 for whichever tests run next, and JUnit's order is not fixed. fontAnchorsPlaceTheText would then draw "W" in fixed-cell mode, and its failure would point at the anchors instead of the real cause. The second hole exists even when everything passes. fixedWidthChars is left null, not given back the value the font loaded with. The test also restores alignMode to the literal 0 rather than to whatever the font actually started with.

I want the restore to be the fixture's job, not each test's. JUnit 4 runs an @After method even when the test body throws, so that is the natural place for it. The values to restore come from a snapshot taken in start(), right after the font is built, and not from constants. That way the tests do not depend on what "/font.fnt" happens to set. I considered wrapping each test body in try/finally instead. But that repeats the same three lines in every font test and is easy to forget in the next one. A single @After also covers the new spacing test for free.

Reading the two int settings back is already supported through Phone.integer, which the tests use for charSpacing and cellWidth. fixedWidthChars is a char array, and Phone offers no reader that returns an object. So I read it with plain java.lang.reflect.Field, using getDeclaredField plus setAccessible, which needs a new import. The font's class is whatever the emulator's loader produced, and reflection on it works the same way. The field is probably declared directly on BitmapFont, since Phone.set finds it by that name. Writing it back goes through Phone.set, which already accepts both a char[] and null for this field, so handing it the saved object, null or not, should be fine. I keep the saved array by reference. The tests always put a fresh array in rather than mutating the old one, so the original contents are never touched.

Once the @After exists, the trailing Phone.set(font, "alignMode", 0) and its comment in the fixed-cell test are redundant. Worse, that line would now be slightly wrong, since it writes 0 rather than the saved mode. I take it out. This is not a check, so no assertion is lost. The header comment and the field's javadoc both describe the old manual rule, so I rewrite them to say that the settings are saved once and put back after every test, including one that fails.

With restoring made safe, I can add the test charSpacing is missing. Today it is read once, to confirm that "aW" measures width('a') + spacing + width('W'). Nothing shows what happens when the value changes, or that it affects drawing as well as measuring. The new test reads the current spacing s and draws "aa" left/top at (10, 5) as a baseline. It then sets charSpacing to s + 3 and checks several things. width('a') is unchanged. "aWa" measures 2·width('a') + width('W') + 2·(s + 3). A lone "W" still measures exactly width('W'), because spacing falls only between characters. It then draws "aa" again. I use "aa" rather than "WW" because the narrow glyph leaves plenty of room inside the 80-pixel image even with the extra gap, so clipping cannot hide the right edge.

For that drawing check, the first 'a' does not move, so the box's min x and both y bounds must match the baseline exactly. The second 'a' moves right by exactly the added spacing, so max x must be the baseline's max x plus 3. Using equality rather than slack is safe here, because both drawings share the same glyphs, anchor and origin. Only the gap differs, so bearing cancels out.

Take a font with s = 1, width('a') = 5 and width('W') = 9. Today "aWa" measures 5 + 1 + 9 + 1 + 5 = 21, and nothing checks it. With spacing 4 it should measure 5 + 4 + 9 + 4 + 5 = 27, which is 21 plus 3 for each of the two gaps. "W" stays at 9. If the baseline "aa" covers x 10 to 20, the widened one covers x 10 to 23. After the test, restoreFont writes spacing 1 back, so the shared font's charSpacing is not left at 4.

For the failure case under the present lines, a throw inside the fixed-cell test leaves alignMode at 2 and fixedWidthChars at {'1'}. Under the new lines, restoreFont runs anyway and puts back the loaded mode, spacing and list. Each later test then starts from the same font, whatever order JUnit picks.

The edge cases are small. If fixedWidthChars was null at load time, the snapshot is null and Phone.set(font, "fixedWidthChars", null) already works, as the existing test shows. restoreFont touches only the three settings that tests change. It leaves the sprite, tween and cursor tests alone, since they build their own objects and share nothing.

@@ -2,12 +2,15 @@
  * Tests the game's bitmap font, frame-table sprite, curved point tween and looping cursor inside
  * one headless emulator that is started before the tests and stopped after them. The font and
  * sprite are built by reflection from the emulator's class loader, and their members are reached
- * through Phone. PointTween and LoopCursor are created directly. All tests share one font, so a
- * test that changes its settings puts them back before it ends.
+ * through Phone. PointTween and LoopCursor are created directly. All tests share one font, whose
+ * settings are saved once it is built and put back after every test, including one that fails.
  */
+import java.lang.reflect.Field;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -20,9 +23,14 @@
 /** BitmapFont, Sprite, PointTween and LoopCursor. */
 public class PartsTest {
     /**
-     * Shared by every test, so any field a test sets on it must be restored afterwards.
+     * Shared by every test. restoreFont puts the settings saved below back after each test.
      */
     private static Object font;
+
+    /** The font's settings as loaded, put back by restoreFont. */
+    private static int savedAlignMode;
+    private static int savedCharSpacing;
+    private static Object savedFixedWidthChars;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -30,11 +38,25 @@
         // Needs Phone.start first, because gameClass loads through the class loader of the running
         // screen.
         font = Phone.gameClass("BitmapFont").getConstructor(String.class).newInstance("/font.fnt");
+        savedAlignMode = Phone.integer(font, "alignMode");
+        savedCharSpacing = Phone.integer(font, "charSpacing");
+        // Phone only reads ints back, so the char array is read with plain reflection.
+        Field fixed = font.getClass().getDeclaredField("fixedWidthChars");
+        fixed.setAccessible(true);
+        savedFixedWidthChars = fixed.get(font);
     }
 
     @AfterClass
     public static void stop() throws Exception {
         Phone.stop();
+    }
+
+    /** Runs even after a failed check, so no test leaves the shared font changed. */
+    @After
+    public void restoreFont() {
+        Phone.set(font, "alignMode", savedAlignMode);
+        Phone.set(font, "charSpacing", savedCharSpacing);
+        Phone.set(font, "fixedWidthChars", savedFixedWidthChars);
     }
 
     private static int width(char c) {
@@ -88,8 +110,26 @@
         assertTrue(width('W') != Phone.integer(font, "cellWidth"));
         Phone.set(font, "fixedWidthChars", null);
         assertEquals(Phone.integer(font, "cellWidth"), width('W'));
-        // Restores the default mode, because the font is shared with the other tests.
-        Phone.set(font, "alignMode", 0);
+    }
+
+    @Test
+    public void fontSpacingWidensTextButNotGlyphs() {
+        int spacing = Phone.integer(font, "charSpacing");
+        int a = width('a');
+        int[] before = drawString("aa", 10, 5, Graphics.LEFT | Graphics.TOP);
+        // Three more pixels of spacing fall twice in "aWa", once between each pair, and never
+        // around a single character. The glyph widths themselves do not change.
+        Phone.set(font, "charSpacing", spacing + 3);
+        assertEquals(a, width('a'));
+        assertEquals(2 * a + width('W') + 2 * (spacing + 3), Phone.call(font, "measureString", "aWa"));
+        assertEquals(width('W'), Phone.call(font, "measureString", "W"));
+        // The first 'a' stays where it was and the second moves right by exactly the extra
+        // spacing, so only the right edge of the drawn box shifts.
+        int[] after = drawString("aa", 10, 5, Graphics.LEFT | Graphics.TOP);
+        assertEquals(before[0], after[0]);
+        assertEquals(before[1] + 3, after[1]);
+        assertEquals(before[2], after[2]);
+        assertEquals(before[3], after[3]);
     }
 
     @Test
